The news detail presenter forgets the comment query as soon as it sends it. To switch the comment sort order or refresh the list, the screen has to pass all six comment arguments again. Nothing stops an older, slower comment response from arriving after a newer one and replacing it. I want the screen to be able to reload the comments, or reload them in a different sort order, from what it last asked for. Only the newest comment load should reach the view. A delete confirmation that arrives after the list was reloaded should not remove a row by a position that may now be wrong.

Today `loadComments` turns its six arguments straight into an `apiService.getNewsComment` call, with `null` in the second slot. It then subscribes a `BaseObserver` that hands the list to `getView().onCommentList(result)` if the view is still attached. Nothing about the request outlives the method. The header comment says so: the presenter keeps no state besides the context. The activity builds the presenter with `new NewsDetailPresenter(this)` and holds it as a `NewsDetailPresenter`, so any public method on the class is reachable from the screen, not only the contract methods.

The `sort` parameter is where this hurts. A detail screen that lets the user change the comment order, or pull to refresh the comments, has to keep its own copy of `contentId`, `id`, `authority`, `nid` and `count` and pass them all back in. The presenter is the one place that already sees every comment request, so it is the natural owner of "the current comment query". I want the screen to be able to say "same as last time" or "same as last time, sorted differently".

The second weakness shows up as soon as reloading becomes easy. Every `loadComments` call creates its own observer, and each one calls `onCommentList` whenever its response lands. Suppose the user switches from sort 0 to sort 1 and the sort 0 response is slower. The view then gets the sort 1 list followed by the sort 0 list, and ends up showing the order the user just left. Re-sorting only works if the presenter makes sure a superseded load never reaches the view.

The third issue is already flagged in `deleteComment`. The view is told `onCommentDeleted(postion)` with the index the caller passed in, and the comment warns that the index must still point at the same comment when the response arrives. A reload that is sent and answered while the delete is in flight replaces the list under that index. Removing row `postion` afterwards could then take out the wrong comment. Reloading makes this case more likely, so it has to be handled as part of the same feature.

My plan is to hold the last query in a small private static nested class, `CommentQuery`. It carries the six fields and a `withSort` method that copies it with a different `sort`. I also keep an `int` sequence counter, `mCommentRequestSeq`, that goes up on every comment request. `loadComments` keeps its signature and `@Override` and now just builds a `CommentQuery` and passes it to a private `requestComments`. That method stores the query as `mLastCommentQuery`, bumps the counter, and captures the new value in a local. It then issues exactly the same `getNewsComment` call as before, with `null` still in the second position. Its `onSuccess` drops the result if the captured value no longer equals `mCommentRequestSeq`. Otherwise it keeps the existing `isViewAttached()` check before `onCommentList`.

Two public methods expose the feature: `reloadComments()` and `reloadComments(int sort)`. Neither is in `NewsDetailContract.Presenter`, so neither carries `@Override`. I am not touching the contract, and the activity can call them through its concrete presenter type. Both return `false` and do nothing if no comment query has been made yet. Otherwise they reissue the stored query, or its `withSort` copy, and return `true`. I prefer a boolean to throwing, because calling reload before the first load is a harmless ordering slip on the screen's side, and the screen can react to it.

I considered an alternative: give each `loadComments` observer its own "cancelled" flag and dispose the previous subscription. That would need a handle on what `addSubscribe` registers, and all I know of `addSubscribe` is how this file calls it. A sequence number needs nothing from the base class. It also handles any number of overlapping requests with one `int`. The callbacks and the request methods probably both run on the main thread, since the existing callbacks already touch the view directly. So a plain field without synchronisation matches how the rest of the file treats the view.

For `deleteComment`, I capture `mCommentRequestSeq` before sending the delete. When the response arrives and the counter has moved, some comment load was issued in between, so `postion` can no longer be trusted. In that case I skip `onCommentDeleted` and, if the view is attached, call `reloadComments()`. The newer list may have been produced before the server processed the delete, so only a fresh load after the delete is certain to leave the comment out. If the counter has not moved, behaviour is exactly as today. The comment above the method has to say this, because its current wording only warns about the problem.

Here is a concrete case. The screen calls `loadComments("c1", "n9", 0, "a", "x", 20)` and later `reloadComments(1)`. Today the second step is impossible without repeating every argument. With the change it sends `getNewsComment("c1", null, "n9", 1, "a", "x", 20)` and leaves `mLastCommentQuery` at sort 1. A later `reloadComments()` therefore keeps sort 1. If the sort 0 response comes back after the sort 1 response, its captured sequence is 1 while the counter is 2, so it is ignored. Today it would overwrite the sorted list.

Here is a second case. A delete is sent for the comment at position 3 while the counter is 2. Before the delete is answered, the screen calls `reloadComments()`, which moves the counter to 3. The delete's `onSuccess` sees 2 ≠ 3 and sends no `onCommentDeleted(3)`; it triggers another reload instead. Today the view would remove row 3 from whatever list it then holds.

Callers will notice two differences, and the task names both. A direct `loadComments` call that is overtaken by a later one no longer delivers its list. A delete whose response arrives after an intervening comment load reports a reloaded list instead of a position. Everything else stays put: the request arguments, `addComment` and its callback, the like, dislike and favourite methods, and the `isViewAttached()` checks. The `addComment` comment says "As with loadComments, the second argument is null", and that remains true because `requestComments` still passes `null` there. The header comment does need rewording: the presenter now holds the last comment query and a counter, and superseded comment loads skip their callback.

One edge case: `reloadComments` called while the view is detached still sends a request, and its response is then dropped by the attached check, as with any other call here. The delete path only reloads when the view is attached, so a closed screen does not start a new load. Another edge case: `mLastCommentQuery` can only be non-null once the counter has moved, because only `requestComments` sets either. So the reload triggered from `deleteComment` always has a query to use.

A test should cover several cases. `reloadComments` before any load returns `false` and makes no call. `reloadComments(1)` after a load sends the original arguments with only `sort` changed, and later plain reloads keep that sort. Of two overlapping loads, only the second reaches `onCommentList`, whatever order the responses come in. A delete answered with no load in between still calls `onCommentDeleted` with the caller's position. A delete answered after an intervening load causes a new `getNewsComment` request and no `onCommentDeleted`.

@@ -2,8 +2,10 @@
  * Backs the news detail screen with one server call per user action. Each method builds an
  * apiService observable, registers it with addSubscribe using a BaseObserver bound to the context
  * and view, and passes the success result to a matching view callback. The callback runs only if
- * the view is still attached when the response arrives. The presenter keeps no state besides the
- * context.
+ * the view is still attached when the response arrives. Besides the context, the presenter keeps
+ * the last comment query, so the comment list can be reloaded or re-sorted without the caller
+ * supplying every argument again. It also keeps a counter of comment requests, so a comment list
+ * response that has been superseded by a newer request is never delivered to the view.
  */
 package com.android.recommend.mvp.presenter;
 
@@ -29,6 +31,17 @@
      */
     private Context mContext;
 
+    /**
+     * Arguments of the most recent comment list request. Null until loadComments is first called.
+     */
+    private CommentQuery mLastCommentQuery;
+
+    /**
+     * Incremented for every comment list request. A response is delivered only if no newer
+     * request has been issued since it was sent.
+     */
+    private int mCommentRequestSeq;
+
     public NewsDetailPresenter(Context context) {
         mContext = context;
     }
@@ -47,12 +60,47 @@
 
     @Override
     public void loadComments(String contentId, String id, int sort, String authority, String nid, int count) {
+        requestComments(new CommentQuery(contentId, id, sort, authority, nid, count));
+    }
+
+    /**
+     * Requests the comment list again with the arguments of the last comment request.
+     *
+     * @return false, without sending anything, if no comment list has been requested yet
+     */
+    public boolean reloadComments() {
+        if (mLastCommentQuery == null)
+            return false;
+        requestComments(mLastCommentQuery);
+        return true;
+    }
+
+    /**
+     * Requests the comment list again with the arguments of the last comment request, but in the
+     * given sort order. Later reloads keep this sort order.
+     *
+     * @return false, without sending anything, if no comment list has been requested yet
+     */
+    public boolean reloadComments(int sort) {
+        if (mLastCommentQuery == null)
+            return false;
+        requestComments(mLastCommentQuery.withSort(sort));
+        return true;
+    }
+
+    private void requestComments(CommentQuery query) {
+        mLastCommentQuery = query;
+        final int seq = ++mCommentRequestSeq;
         // The second request argument is always sent as null from this presenter.
         Observable<BaseResponse<List<NewsCommentResult>>> observable = apiService.
-                getNewsComment(contentId, null, id, sort, authority, nid, count);
+                getNewsComment(query.contentId, null, query.id, query.sort, query.authority,
+                        query.nid, query.count);
         addSubscribe(observable, new BaseObserver<List<NewsCommentResult>>(mContext, getView()) {
             @Override
             protected void onSuccess(List<NewsCommentResult> result) {
+                // A newer comment request has been sent; its list is the one the view should get.
+                if (seq != mCommentRequestSeq)
+                    return;
                 if (isViewAttached())
                     getView().onCommentList(result);
             }
@@ -77,11 +125,19 @@
     @Override
     public void deleteComment(String cid, int postion) {
         // The view receives the position given by the caller, not the server's Boolean. That index
-        // must still refer to the same comment when the response arrives.
+        // must still refer to the same comment when the response arrives, so if the comment list
+        // was requested again in the meantime the position is not reported; the list is reloaded
+        // instead so that it no longer shows the deleted comment.
+        final int seq = mCommentRequestSeq;
         Observable<BaseResponse<Boolean>> observable = apiService.deleteComment(cid);
         addSubscribe(observable, new BaseObserver<Boolean>(mContext, getView()) {
             @Override
             protected void onSuccess(Boolean result) {
+                if (seq != mCommentRequestSeq) {
+                    if (isViewAttached())
+                        reloadComments();
+                    return;
+                }
                 if (isViewAttached())
                     getView().onCommentDeleted(postion);
             }
@@ -157,4 +213,29 @@
             }
         });
     }
+
+    /**
+     * The arguments of one comment list request, as passed to loadComments.
+     */
+    private static final class CommentQuery {
+        final String contentId;
+        final String id;
+        final int sort;
+        final String authority;
+        final String nid;
+        final int count;
+
+        CommentQuery(String contentId, String id, int sort, String authority, String nid, int count) {
+            this.contentId = contentId;
+            this.id = id;
+            this.sort = sort;
+            this.authority = authority;
+            this.nid = nid;
+            this.count = count;
+        }
+
+        CommentQuery withSort(int newSort) {
+            return new CommentQuery(contentId, id, newSort, authority, nid, count);
+        }
+    }
 }
